Bean's parcel read order is written out twice: once in the Parcel constructor and once in readFromParcel. The two copies only stay correct while every future edit updates both, alongside writeToParcel. If a field is added, removed or reordered in one reader but not the other, beans rebuilt through CREATOR and beans refilled in place would silently disagree, with values landing in the wrong fields and no error raised. There should be a single read sequence that both paths share. The wire order and every field's value must stay exactly as they are today, and the comments must describe the new arrangement.

Bean carries eight strings: id, suggestTypeId, suggestTypeName, suggestion, phoneNum, creator, createTime and strCreateTime. writeToParcel writes them in that order with parcel.writeString. The Parcel constructor reads them back with eight in.readString calls in the same order. readFromParcel repeats the same eight readString calls a second time. CREATOR.createFromParcel returns new Bean(parcel), so it uses the constructor's copy. Any code that refills an existing Bean uses the readFromParcel copy.

Today the three sequences agree, so nothing is broken at this moment. The weakness is structural, and the file's own comments admit it. The constructor's comment warns that changing the order on one side would silently put values into the wrong fields. The readFromParcel comment says any change there must be matched in writeToParcel and the constructor. So three places encode one fact, and only discipline keeps them in step. Parcel strings carry no names or markers, so a mismatch produces no exception. The reader just takes whatever string comes next.

Here is what drift would look like. Suppose someone later adds a field, say a status string written right after phoneNum, and updates writeToParcel and the constructor but forgets readFromParcel. A bean with phoneNum "138" and creator "alice" would come through CREATOR correctly. Refilled through readFromParcel, the same parcel would give creator the status value, createTime the creator "alice", and strCreateTime the raw createTime. The last written string would never be read. Nothing in the code would flag it. A screen showing a bean refilled that way would simply show shifted data.

The fix I want is for the read order to exist in exactly one method, with the other path calling it. I have two options. I could move the reads into a new private helper and have both the constructor and readFromParcel call it. Or I could make the constructor call readFromParcel directly. The second needs no new name. It keeps readFromParcel's public signature, which other code may use, and it deletes a duplicate rather than adding a third method. So the constructor body becomes a single readFromParcel(in) call, and readFromParcel keeps its eight reads unchanged.

Normally, calling an instance method from a constructor raises a concern. A subclass override could run before the subclass's own fields are initialised. That concern does not apply here because Bean is declared final, so readFromParcel cannot be overridden. Bean also has no field initialisers that could run after the call and overwrite what it read. Every field is a plain String with no initialiser, so the values assigned in readFromParcel are the values the constructed object ends up with. I will say in the constructor's comment that finality is what makes the delegation safe, so nobody later drops final without thinking about it.

I also considered a more radical step: collapse the whole write into a single writeStringArray call and the read into readStringArray, so the order lives in one array literal on each side. That would change the bytes in the parcel, adding a length prefix and changing layout. A parcel written and read by the same build would still work. But the change goes beyond what the task needs, and it replaces the very fields-by-name readability the current code has. The problem is duplication of the read sequence, not the shape of the wire format. So the bytes written stay exactly as writeString produces them today.

With the read sequence in one method, the remaining pairing is writeToParcel against readFromParcel. Those two can never be merged, because one writes and one reads. The honest way to keep them together is to say so next to both. writeToParcel currently has no comment at all. I will give it a short one saying its order must match readFromParcel. readFromParcel's comment also changes. It currently says the method "uses the same read sequence as the Parcel constructor" and that changes must be matched in the constructor, and both claims become false. The new comment should say it is the only read sequence, that the constructor and CREATOR go through it, and that writeToParcel is the one counterpart to keep in step.

The comments elsewhere need the same care. The file header says Bean "reads them back in the same order in both the Parcel constructor and readFromParcel." After the change that reads as if there were still two readers, so I will reword it to name readFromParcel as the single reader that the constructor delegates to. The CREATOR comment says createFromParcel delegates to the Parcel constructor, which stays true. I will extend it to mention that the constructor reads through readFromParcel, so the chain is traceable from the entry point Android actually uses. The remark about newArray returning an array of null slots stays as it is, because newArray does not change.

Behaviour for callers does not change. The activity that requests the history list gets its beans from JSON through the public fields or setters, not from a parcel, so its path is untouched. The detail activity's open method presumably puts a Bean into an Intent, and the detail screen reads it back through CREATOR. It will receive identical field values because the reads are the same eight readString calls in the same order. The adapter and the tests that call getItem(0) work with beans that never pass through a parcel at all. The empty constructor stays, since JSON parsing probably needs it.

Take a concrete round trip. The bean has id "12", suggestTypeId "3", suggestTypeName "App", suggestion "slow load", phoneNum null, creator "u1", createTime "1700000000000" and strCreateTime "2023-11-14". writeToParcel writes those eight strings, with phoneNum as a null string. Under the present lines, CREATOR's constructor reads back "12", "3", "App", "slow load", null, "u1", "1700000000000", "2023-11-14". Under the new lines, the constructor calls readFromParcel, which reads the same eight values in the same order, and the resulting object is field-for-field identical. Calling readFromParcel on an existing bean with the same parcel gives the same result now and before.

The null case is worth a second look because it is the one place a parcel is most likely to surprise. writeString(null) and readString() round-trip null correctly, and nothing in readFromParcel treats null specially. A bean whose fields are all null therefore comes back with all fields null, exactly as the old constructor produced it. Empty strings stay empty strings and do not turn into null. describeContents still returns zero, because no file descriptors enter the parcel.

A test should pin down the equivalence that this change relies on. It should write a fully populated bean and a bean with several null fields into a Parcel, reset the data position, and rebuild through CREATOR.createFromParcel. Then it should check each getter against the original. A second case should rewind the same parcel, call readFromParcel on a fresh empty Bean, and assert the same values. That proves both entry points share one order. A third check could write two beans back to back and read them in sequence, confirming each read consumes exactly eight strings and leaves the parcel positioned at the next bean. Those tests need a real Parcel, so they belong in an instrumented or Robolectric-style test rather than a plain unit test.

The result is that a future change to the parcel order touches writeToParcel and readFromParcel and nothing else, and the comments on both say so. The constructor can no longer drift from the refill path because it no longer has its own copy of the order. The wire layout, the public API and every value callers receive stay the same, and the comments that described two readers now describe one.

@@ -1,8 +1,9 @@
 /*
  * Fetches the feedback history list and models each entry as a Bean that can move between Android
  * components through a Parcel. The request has no fields of its own beyond the path from getApi.
- * Bean writes its eight strings in writeToParcel, and it reads them back in the same order in both
- * the Parcel constructor and readFromParcel. Android rebuilds beans from a Parcel through CREATOR.
+ * Bean writes its eight strings in writeToParcel and reads them back in the same order in
+ * readFromParcel, the one place that knows the read order; the Parcel constructor delegates to it.
+ * Android rebuilds beans from a Parcel through CREATOR.
  */
 package com.selvador.equilibrium.base.http.api;
 
@@ -44,19 +45,12 @@
         }
 
         /**
-         * Fields are read in exactly the order writeToParcel writes them. Parcel strings carry no
-         * names, so changing the order on only one side would silently put values into the wrong
-         * fields.
+         * Builds a Bean from a Parcel by delegating to readFromParcel, so the read order exists in
+         * one place only. Bean is final, so the call cannot reach an overriding method on a
+         * half-built subclass.
          */
         public Bean(Parcel in) {
-            id = in.readString();
-            suggestTypeId = in.readString();
-            suggestTypeName = in.readString();
-            suggestion = in.readString();
-            phoneNum = in.readString();
-            creator = in.readString();
-            createTime = in.readString();
-            strCreateTime = in.readString();
+            readFromParcel(in);
         }
 
         public String getId() {
@@ -148,8 +142,10 @@
         }
 
         /**
-         * Uses the same read sequence as the Parcel constructor but refills an existing Bean, so
-         * any change here must be matched in writeToParcel and the constructor.
+         * Fills this Bean from a Parcel in exactly the order writeToParcel writes the fields. Parcel
+         * strings carry no names, so changing the order here or there without the other would
+         * silently put values into the wrong fields. The Parcel constructor and CREATOR rely on this
+         * method too, so it is the only read sequence that has to be kept in step with writeToParcel.
          */
         public void readFromParcel(Parcel parcel) {
             id = parcel.readString();
@@ -162,6 +158,10 @@
             strCreateTime = parcel.readString();
         }
 
+        /**
+         * Writes the eight fields in the order readFromParcel reads them back; any change here must
+         * be matched there.
+         */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeString(id);
@@ -176,7 +176,8 @@
 
         /**
          * Parcelable requires this static CREATOR. createFromParcel delegates to the Parcel
-         * constructor, and newArray returns an array of length i whose slots are all null.
+         * constructor, which reads through readFromParcel, and newArray returns an array of length
+         * i whose slots are all null.
          */
         public static final Creator<Bean> CREATOR = new Creator<Bean>() {
             @Override
